The host of the image edit bottom bar can only react to taps. Once the bar is shown it has no way to hide or bring back a single button, such as edit or sticker, when the current image calls for it. The config's one-time decision is final. Hosts need per-button control after the bar is on screen. The button type values should also be checked by lint.

Today `onViewCreated` looks up the filter, sticker and edit buttons and only ever switches them to `View.VISIBLE`, based on `mConfig` and `EditSupport`. After that the fragment exposes nothing but `setOnBottomClickListener`. A host such as the multiple-edit fragment holds the bar as a field and listens to it. If it wants to drop the edit button for one image and restore it for the next, it has to reach into the fragment's views itself. The `@Type` annotation is also empty, so it constrains nothing even though the listener signature uses it.

I want a public method that takes one of the `TYPE_` constants and a visibility flag, and applies it to the matching button. It finds the button from the fragment's root view on each call, mirroring how `onClick` maps ids to types with an if chain. That avoids turning the three locals in `onViewCreated` into fields, which would touch more of the file for no extra benefit. Hiding uses `View.GONE`, so the remaining buttons can take up the space. The host's call has the final say and may show a button the config left hidden. That is deliberate, since the host asked for it. Putting `@IntDef` on `Type` with the three constants makes both this method and `onBottomClick` lint-checked. Existing listener implementations that receive the int still compile unchanged.

Edge cases: `getView()` on the fragment (probably inherited through `BaseFragment` from the androidx `Fragment`) is null before the view exists or after it is destroyed. In that case the call returns silently, and the config decides at creation time as before. An unknown type matches no branch and does nothing.

For example, after the view is created with the edit button visible, calling the method with `TYPE_EDIT` and `false` sets that button to `View.GONE`. Today the same situation has no API at all. Calling it with `TYPE_FILTER` and `true` before `onViewCreated` has no effect, and the filter button still follows `isEnableFilter()`. A test should pin down both the hide and restore paths after creation and the no-op before creation.

@@ -7,6 +7,7 @@
 package com.taobao.android.pissarro.album.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -101,10 +102,33 @@
         }
     }
 
+    /**
+     * Shows or hides one bottom button after the view is created, overriding what the config
+     * decided. Calls made while the fragment has no view are ignored.
+     */
+    public void setBottomVisible(@Type int type, boolean visible) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View button = null;
+        if (type == TYPE_FILTER) {
+            button = root.findViewById(IdRes.bottom_filter);
+        } else if (type == TYPE_STICKER) {
+            button = root.findViewById(IdRes.bottom_sticker);
+        } else if (type == TYPE_EDIT) {
+            button = root.findViewById(IdRes.bottom_edit);
+        }
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnBottomClickListener {
         void onBottomClick(@Type int type);
     }
 
+    @IntDef({TYPE_FILTER, TYPE_STICKER, TYPE_EDIT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
